The statue command gives no explanation when it doesn't work. A model id that isn't among the suggested registry keys, or a texture path that doesn't point to a .png under textures, is still accepted: the statue spawns with a broken appearance and the command reports success. When the entity can't be created at all, it quietly ends with 0 and no message. Operators should get a clear error that names the bad id, and nothing should spawn. Valid lines must keep working exactly as before.

Right now the handler reads `pos`, `model`, `texture` and `isBaby` and goes straight to `ModEntities.STATUE.get().m_20615_(...)`. Neither id is checked. `ResourceLocationArgument` only checks that the text is a well-formed resource location, so `foo:bar` passes as a model and `mymod:textures/entity/statue` passes as a texture even though it lacks `.png`. Both are written into the synched data as strings and the command returns 1. The renderer probably can't resolve such ids, so the operator sees a statue that looks wrong while the chat suggests all went well. The one failure path the code does handle, `statue == null`, returns 0 without saying why, so the command looks ignored.

The fix is to check both ids against the same sources the suggestions already use. For the model that is `BuiltInRegistries.f_256780_.m_6566_()`, whose keys the `model` node already offers. For the texture it is the `m_214159_("textures", ...)` listing filtered to `.png`, whose key set feeds `TEXTURE_SUGGESTIONS`. Checking against the suggestion sources keeps the rule simple for an operator: whatever the tab list would have offered is accepted, and anything else is refused. I don't want a second, stricter or looser rule of my own, such as checking only the namespace or forcing a `textures/` prefix. That would let accepted input drift away from what is suggested.

Since the texture listing is needed in two places, I'll move that expression into a small private helper that takes the `CommandSourceStack` and returns the key set. `TEXTURE_SUGGESTIONS` will call it too. The listing and its `.png` filter stay exactly as they are, so suggestions are unchanged. The comment on the suggestion provider still holds.

For the messages I'll use Brigadier's own exception types, which this file's library already provides: a `DynamicCommandExceptionType` for an unknown model, another for an unknown texture, and a `SimpleCommandExceptionType` for when entity creation yields null. The `executes` lambda may throw `CommandSyntaxException`, and the dispatcher shows such errors to the sender as a failure. That beats calling a feedback method on the source and then returning 0, because it goes through the same path as a parse error. The message text is built with `Component.m_237113_` as plain literals, since the mod probably has no language entries for its commands. `Component` is a Brigadier `Message`, so it fits the exception constructors directly.

Two examples. With `/statue ~ ~ ~ foo:bar mymod:textures/entity/statue.png false`, where `foo:bar` is not a registry key, the present code spawns a statue with model string "foo:bar" and returns 1. With the new lines, nothing spawns and the sender reads "Unknown statue model: foo:bar". With a valid model but texture `mymod:textures/entity/statue`, today the statue spawns and stores that path. Afterwards the sender gets "No .png texture found at: mymod:textures/entity/statue" and no entity is added. A line with valid ids from the suggestion lists behaves as before: the statue is placed at `pos`, both strings are stored, the baby flag is set, and the result is 1.

Edge cases: the model is checked first, so a line with both ids wrong reports only the model. That is fine, because fixing it leads straight to the texture message. The null branch changes from `return 0` to throwing, which still counts as no success, so a command block or a `/execute store` sees the same failure count. A human now also gets a reason. The existing comment "Creation can yield null, in which case nothing is spawned and the command reports 0" becomes false and has to say that an error is reported. The class header also should mention that bad ids and a failed creation surface as command errors.

Validation now runs a resource listing on every execution, not only while typing. For an op-only command that is run by hand this is negligible, and it guarantees the check sees the same resources the suggestions do, including reloaded resource packs.

Nothing outside the handler changes. `register` keeps its signature, so the call from `ModCommands` with `event.getDispatcher()` compiles and registers the same tree with the same permission level, node names and suggestion providers. `MODEL_TYPE` and `TEXTURE_PATH` still get the same `toString()` values, so saved statues and the renderer's parsing are untouched.

A test should pin down four cases. An unknown model throws with the model message and adds no entity. A valid model with an unlisted texture throws with the texture message. A creation that yields null throws the spawn failure message. A fully valid line returns 1 and stores both ids as strings, exactly as today.

@@ -4,11 +4,15 @@
  * a built-in registry, and the texture argument from resource paths under "textures" ending in
  * ".png". The handler creates a StatueEntity, moves it to pos, writes the model and texture ids
  * into its synched data as strings, passes the baby flag and adds it to the source's level.
+ * Model or texture ids that the suggestions would not offer, and a failed entity creation, are
+ * reported to the source as command errors and nothing is spawned.
  */
 package net.dalvinia.gmansadditionsmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.dalvinia.gmansadditionsmod.entity.ModEntities;
@@ -19,19 +23,31 @@
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Set;
+
 public class StatueCommand {
+    private static final DynamicCommandExceptionType ERROR_UNKNOWN_MODEL = new DynamicCommandExceptionType(
+            id -> Component.m_237113_("Unknown statue model: " + id));
+    private static final DynamicCommandExceptionType ERROR_UNKNOWN_TEXTURE = new DynamicCommandExceptionType(
+            id -> Component.m_237113_("No .png texture found at: " + id));
+    private static final SimpleCommandExceptionType ERROR_SPAWN_FAILED = new SimpleCommandExceptionType(
+            Component.m_237113_("Could not create a statue entity"));
+
     // Suggests every .png resource under the "textures" folder
     private static final SuggestionProvider<CommandSourceStack> TEXTURE_SUGGESTIONS = (context, builder) -> {
         // Only the key set of the listed resources is offered, so each suggestion is a full
         // resource id of a .png file rather than its contents.
-        return SharedSuggestionProvider.m_82926_(
-                context.getSource().m_81377_().m_177941_().m_214159_("textures", path -> path.m_135815_().endsWith(".png")).keySet(),
-                builder
-        );
+        return SharedSuggestionProvider.m_82926_(listTextures(context.getSource()), builder);
     };
+
+    // Resource ids of every .png under "textures"; used both to suggest and to validate textures
+    private static Set<ResourceLocation> listTextures(CommandSourceStack source) {
+        return source.m_81377_().m_177941_().m_214159_("textures", path -> path.m_135815_().endsWith(".png")).keySet();
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Only the isBaby node has an executes handler, so a line that stops after pos, model or
@@ -53,8 +69,17 @@
                                                     ResourceLocation textureId = ResourceLocationArgument.m_107011_(context, "texture");
                                                     boolean isBaby = BoolArgumentType.getBool(context, "isBaby");
 
+                                                    // Only ids the suggestions would offer are accepted, so
+                                                    // a typo is reported instead of spawning a broken statue.
+                                                    if (!BuiltInRegistries.f_256780_.m_6566_().contains(modelId)) {
+                                                        throw ERROR_UNKNOWN_MODEL.create(modelId);
+                                                    }
+                                                    if (!listTextures(context.getSource()).contains(textureId)) {
+                                                        throw ERROR_UNKNOWN_TEXTURE.create(textureId);
+                                                    }
+
                                                     // Creation can yield null, in which case nothing is
-                                                    // spawned and the command reports 0.
+                                                    // spawned and an error is reported to the source.
                                                     StatueEntity statue = ModEntities.STATUE.get().m_20615_(context.getSource().m_81372_());
                                                     if (statue != null) {
                                                         statue.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -68,7 +93,7 @@
                                                         // command source.
                                                         return 1;
                                                     }
-                                                    return 0;
+                                                    throw ERROR_SPAWN_FAILED.create();
                                                 })
                                         )
                                 )
